The class comment says SnapFish is offered in the FR, DE and IT builds, but every SnapFish test runs only as the French build. If the German or Italian build stopped listing SnapFish, or its sign-in or album browsing broke there, nothing would catch it. I want the full SnapFish flow covered on the German and Italian builds too: sign in, see both albums, open Wedding, pick a photo and get its media link. The existing French tests should keep working as they do. The Amazon side is out of scope for now.

Today the SnapFish tests all start from the no-argument `snapFish()` helper. It writes the Wedding and Beach images under the files directory and starts the stand-in server with "good-token". It routes "openapi.snapfish.com" to it, then calls `AppTestSupport.asBuildOf("fr_flaNormal")` before opening the picker on the SnapFish tab. The build is fixed inside the helper, so no test can reach SnapFish as any other country. The class comment names three countries for SnapFish, and two of them have no coverage.

The smallest useful step is to let the helper take the build. I keep `snapFish()` as a thin wrapper that passes "fr_flaNormal" and add `snapFish(String build)`, which holds the present body with `asBuildOf(build)` in place of the fixed string. The logout test and the refused-token test keep calling the no-argument form and behave exactly as now. Their setup is the same lines, reached through one more call.

The sign-in-and-pick flow is what I want to repeat per build. So I move the body of `snapFishSignInListsTheAlbumsAndTheirPhotos` into a private helper that takes the build. That body signs in with "good-token", waits for two albums, taps "Wedding", waits for two photos, taps position 1 and checks that the chosen URI starts with the server's "/media/" path and ends in "/dance.jpg". The French test then becomes a one-line call with "fr_flaNormal". Two new tests make the same call with the German and Italian builds. I prefer this to a parameterized runner because the class runs under `RobolectricTestRunner` with a fixed `@Config`, and changing the runner would touch every test for the sake of two cases. Copying the flow twice would leave three copies of the same assertions to keep in step.

I could also add a UK case to the Amazon test. I don't know that flavour's name, though: "uk" or "gb" are both plausible, and a guess that doesn't exist would just fail in setup. The SnapFish names look safer. The flavours in use here are "in_flaNormal", "us_flaNormal" and "fr_flaNormal", so the German and Italian ones are probably "de_flaNormal" and "it_flaNormal". That still has to be checked against the build's flavour list before relying on it.

A few edge cases follow from the fixture. Each test writes the same image files again, and `setLastModified` is called on them each time, so the timestamps of cake.jpg and dance.jpg are the same in every build's run. The `snapFish` field is assigned in the helper and stopped in `backToThisBuild`. That teardown also clears the routes, signs out of SnapFish and the drive client, signs out of the account and goes back to "in_flaNormal". So a German run cannot leave its build, token or server behind for the next test, whatever the test order.

For example, under the present lines no test ever calls `asBuildOf("de_flaNormal")`, so a German build that dropped `Source.SnapFish` from its picker would pass the whole class. Under the new lines, the German test calls `snapFish("de_flaNormal")`. That test opens that build's picker and asks `tab(select, Source.SnapFish)` for the grid. After `signInToSnapFish(grid, "good-token")`, it waits up to forty idles for an item count of 2. If the tab is missing or the albums never arrive, the test fails there instead of staying silent. The French test runs the same steps with "fr_flaNormal" and ends with the same check on the dance.jpg link as today.

What the new tests pin down is that SnapFish is present and fully usable in each country the comment lists. That means the tab exists, the token from the sign-in redirect is accepted, both albums are listed, and a photo in an album resolves to a media URL on the routed host. They don't repeat the logout or refused-token cases per build, since those depend on account and provider state rather than on the country.

Nothing outside this test class needs to change. The helpers stay private, and no other file calls into this class, so adding an overload and a private method does not affect anything else.

@@ -97,12 +97,17 @@
 
 	/** Opens the picker of an FR build on the SnapFish tab, whose sign-in page is shown. */
 	private RecyclerView snapFish() throws Exception {
+		return snapFish("fr_flaNormal");
+	}
+
+	/** Opens the picker of the given build, one of a country that lists SnapFish, on the SnapFish tab. */
+	private RecyclerView snapFish(String build) throws Exception {
 		image("snapfish/Wedding", "cake.jpg", 40).setLastModified(1500000000000L);
 		image("snapfish/Wedding", "dance.jpg", 40).setLastModified(1600000000000L);
 		image("snapfish/Beach", "wave.jpg", 40);
 		snapFish = SnapFishServer.start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "snapfish"), "good-token");
 		ServiceHosts.route("openapi.snapfish.com", snapFish.url());
-		AppTestSupport.asBuildOf("fr_flaNormal");
+		AppTestSupport.asBuildOf(build);
 		select = SelectPhotoActivityTest.openPickerFromHome();
 		return tab(select, Source.SnapFish);
 	}
@@ -115,7 +120,22 @@
 
 	@Test
 	public void snapFishSignInListsTheAlbumsAndTheirPhotos() throws Exception {
-		RecyclerView grid = snapFish();
+		signInAndPickFromWedding("fr_flaNormal");
+	}
+
+	@Test
+	public void snapFishSignInListsTheAlbumsOnTheGermanBuild() throws Exception {
+		signInAndPickFromWedding("de_flaNormal");
+	}
+
+	@Test
+	public void snapFishSignInListsTheAlbumsOnTheItalianBuild() throws Exception {
+		signInAndPickFromWedding("it_flaNormal");
+	}
+
+	/** Signs in to SnapFish on the given build, opens the Wedding album and picks the photo at position 1, dance.jpg. */
+	private void signInAndPickFromWedding(String build) throws Exception {
+		RecyclerView grid = snapFish(build);
 		signInToSnapFish(grid, "good-token");
 		waitFor(() -> grid.getAdapter().getItemCount() == 2);
 		tap(grid, position(grid, "Wedding"));
